The student list test checks only the lower half of the letter index bar, which shows X. The upper half is never touched, so a bar that maps every touch to the last letter would still pass. The test should also show that the upper slot gives W.

The student list with 王芳 and 小明 gives the letter bar two letters, W and X, centred vertically. Today the test draws the bar once, then sends ACTION_DOWN at half the height plus half of `Common.dp2px(24)`. It checks that the overlay shows X, then sends ACTION_UP and checks the overlay is gone. Only one slot is ever touched. A bar that ignores y, or that clamps every touch to the last index, would pass as well as a correct one. So the test does not really pin down that the slots are centred and ordered.

I want the test to touch the upper slot first and expect W, with the overlay shown and then hidden on lift. After that it keeps the existing lower-slot touch and expects X. Writing both as inline `MotionEvent.obtain` calls would double a long line four times, so I'm adding a small private static `touch(View, int, float)` helper next to the other helpers. It sends one event at x 10 and the given y, which is the same x and time values used today. It sits beside `toggle` and `confirm`, which already wrap one gesture each. I prefer it to a helper that returns the overlay letter, because the assertions stay in the test where the reader expects them.

Both y values use the same arithmetic the comment already explains, just mirrored. For a bar 1000 px high at density 1, the upper point is 500 − 12 = 488, inside the W slot (476 to 500). The lower point is 500 + 12 = 512, inside the X slot (500 to 524). Today only 512 is sent and it gives X. With the change, 488 comes first and should give W, then 512 still gives X. I'm renaming the local `y` to `lower` so it reads next to `upper`, and updating the three comments that describe the touches so they mention both halves.

Every existing check stays: the lower slot still shows X, and lifting still hides the overlay. The upper touch ends with its own ACTION_UP before the lower touch starts, so each touch starts from a hidden overlay. A failure in the new part means the upper half does not show W, or lifting does not hide the overlay.

@@ -204,6 +204,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends one touch event of the given action to the view, at x 10 and the given height. */
+    private static void touch(View view, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
+    }
+
     private Store.ImGroup group(String groupId) {
         // Reads the store under its own monitor, the same lock the conversation check in
         // memberPins takes, so it does not race the server threads writing to it.
@@ -432,19 +437,26 @@
         assertEquals("小明", text(row(studentRows, 1), R.id.tv_name));
         assertEquals("X", text(row(studentRows, 1), R.id.tv_index_letter));
         assertEquals("家长：用户0041", text(row(studentRows, 1), R.id.tv_parent_student));
-        // the letter bar holds W and X, centred: a finger on its lower half shows X
+        // the letter bar holds W and X, centred: a finger on its upper half shows W, on its lower half X
         LetterIndexBar bar = students.findViewById(R.id.letter_index_bar);
         // The bar is drawn once onto an off-screen bitmap of its own size before any touch is
         // sent, so it is in the state it would be on screen.
         bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
         // Takes each letter slot as 24 dp high, with the two slots centred. For a bar 1000 px high
-        // at density 1, y is 500 + 12 = 512, inside the lower slot, which holds X.
-        float y = bar.getHeight() / 2f + Common.dp2px(24) / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+        // at density 1, upper is 500 - 12 = 488, inside the upper slot, which holds W, and lower is
+        // 500 + 12 = 512, inside the lower slot, which holds X.
+        float upper = bar.getHeight() / 2f - Common.dp2px(24) / 2f;
+        float lower = bar.getHeight() / 2f + Common.dp2px(24) / 2f;
+        touch(bar, MotionEvent.ACTION_DOWN, upper);
+        assertEquals(View.VISIBLE, students.findViewById(R.id.tv_overlay_letter).getVisibility());
+        assertEquals("W", text(students, R.id.tv_overlay_letter));
+        touch(bar, MotionEvent.ACTION_UP, upper);
+        assertEquals(View.GONE, students.findViewById(R.id.tv_overlay_letter).getVisibility());
+        touch(bar, MotionEvent.ACTION_DOWN, lower);
         assertEquals(View.VISIBLE, students.findViewById(R.id.tv_overlay_letter).getVisibility());
         assertEquals("X", text(students, R.id.tv_overlay_letter));
-        // Lifting the finger must hide the overlay letter again.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
+        // Lifting the finger must hide the overlay letter again, after either slot.
+        touch(bar, MotionEvent.ACTION_UP, lower);
         assertEquals(View.GONE, students.findViewById(R.id.tv_overlay_letter).getVisibility());
 
         click(settings.findViewById(R.id.tv_parent_count));
